The detail response holds its primary and secondary gifts only as two separate lists, and either one can be null. Callers that want every listed gift must check and join them on their own. Offer all of them together, primary first, without altering the existing lists.

The response keeps two public fields, primaryGifts and secondaryGifts, and nothing here joins them. The class comment says both have setters so that code after parsing can fill or overwrite them, and that an absent key leaves a list field null. A screen that wants to show or count every gift therefore has to test two references and pick an order itself. The presenter and the detail fragment each read the two lists separately today, so the split has to stay available, and a combined view belongs next to it.

I want a method, getAllGifts, that builds the combination each time it is called. Storing a third list is the obvious alternative, but the two fields are public and can be replaced at any moment, so a stored copy could go stale. It would also be one more field for Gson to consider on a class it fills. Adding the secondary gifts into primaryGifts is worse, because existing readers of that list would suddenly see extra entries.

With primaryGifts holding A and B and secondaryGifts holding C, the present class can only hand out the two lists; the new method returns A, B, C and leaves both sources as they were. With primaryGifts null and secondaryGifts holding C, joining them naively with addAll throws a NullPointerException, while the method returns just C. If both are null it returns an empty list, so a caller can iterate or ask for the size straight away.

The result is a fresh list, so changing it does not touch the response, though the gift objects themselves are shared. A gift present in both lists appears twice; I leave that alone, since dropping one would be a guess about identity. The single gift behind getGiftInfo stays out, and the method comment says so. Tests should pin the order, each null combination, and that adding to the result leaves both source lists unchanged. The class comment also gains a sentence on the combined view.

@@ -4,6 +4,7 @@
  * share data and tool boxes. Most fields are set only by parsing and read through getters.
  * primaryGifts, secondaryGifts and serverTime also have setters, so code after parsing can fill or
  * overwrite them. An absent key leaves an object or list field null.
+ * The primary and secondary gifts can also be read together, as one new list.
  */
 package detail;
 
@@ -98,6 +99,22 @@
         this.secondaryGifts = secondaryGifts;
     }
 
+    /**
+     * Returns the primary gifts followed by the secondary gifts, in a new list. A list that is
+     * null counts as empty, so the result is never null. The single gift from getGiftInfo() is
+     * not included.
+     */
+    public List<GiftInfo> getAllGifts() {
+        List<GiftInfo> allGifts = new ArrayList<GiftInfo>();
+        if (primaryGifts != null) {
+            allGifts.addAll(primaryGifts);
+        }
+        if (secondaryGifts != null) {
+            allGifts.addAll(secondaryGifts);
+        }
+        return allGifts;
+    }
+
     public List<GiftInfo> primaryGifts;
     public List<GiftInfo> secondaryGifts;
 
